The installer interface has no way to swap one set of products for another. Anyone who needs to take products out and put new ones into the same root has to call the uninstall and install operations one after the other, and size that work by adding the two unit counts by hand. Each caller then picks its own order and its own way of combining the counts. I want a single replace operation and a matching sizing call on the interface. Existing implementations must keep compiling unchanged.

The interface offers four mutating operations: installProducts, updateProducts, downloadProducts and uninstallProducts. It sizes install and uninstall work separately, with getInstallUnits and getUninstallUnits. Nothing describes an operation that removes some products and installs others in the same root. Callers already build that by hand. One implementation keeps a running total and adds getUninstallUnits into it, so summing units into a total is a pattern in the program. Nothing in the interface fixes the order of the two steps or how their sizes combine, so every caller that needs a replacement has to work that out again.

Adding plain abstract methods would break every implementer. That includes the anonymous class returned from the install module and the implementation classes in all three source sets. So I want default methods that are built only from the operations the interface already declares.

replaceProducts calls uninstallProducts first, then installProducts. It uses the same arch, install root, options, flow-control handler, component container and observers for both calls. getReplaceUnits returns the sum of getUninstallUnits and getInstallUnits for the same inputs. An implementer that can do better, for example by skipping a component that is removed and put back unchanged, can override either method.

I put removal before installation on purpose. Installing first could lay new files over ones the uninstall step then deletes, especially shared components when uninstallSharedComponents is true. Removing first leaves the root clean before the new products arrive.

The methods are a thin composition of existing calls, so their behaviour follows from those calls:
- If uninstallProducts throws IOException or InterruptedException, installProducts never runs, and the exception reaches the caller unchanged.
- The sizing method throws no checked exceptions, which matches the claim in the header comment about the sizing methods.
- Empty arrays are passed straight through. An empty productsToRemove still goes to uninstallProducts, and the existing implementations probably already handle an empty array.
- The installedProducts argument of getReplaceUnits goes to getInstallUnits as given. The Javadoc tells callers to describe the state after removal, because the interface cannot know how the containers should be adjusted.

The header comment lists what the interface offers, so it gets a sentence about replacement. That sentence notes that replacement has default implementations built on the other operations.

Take an example. An implementation reports 40 from getUninstallUnits for the products being removed and 100 from getInstallUnits for the new ones. Today a caller has to make both calls and add them itself. With the new method, getReplaceUnits returns 140 in one call. For the mutating side, replaceProducts with an empty productsToInstall behaves like a plain uninstallProducts followed by an install of nothing.

A test should use a stub implementer that records its calls. It should check three things:
- uninstallProducts is invoked before installProducts, with the expected arguments passed through.
- An exception from the uninstall step stops the install step from running.
- getReplaceUnits equals the sum of what the stub returns from the two sizing methods.

@@ -3,7 +3,9 @@
  * updating, downloading and uninstalling, plus methods that size that work in advance. The
  * mutating methods take a flow-control handler and any number of status observers, and may throw
  * IOException or InterruptedException; the sizing methods throw no checked exceptions. Component
- * and product containers come in as arguments on each call.
+ * and product containers come in as arguments on each call. Replacing products, which removes one
+ * set and installs another in the same root, is offered with default implementations built on
+ * the uninstall and install operations, so existing implementers need not change.
  */
 package com.mathworks.install;
 
@@ -42,6 +44,26 @@
     public long getUninstallUnits(String arch, File installRoot, InstallableProduct[] products, InstallOption[] options, ProductContainer productContainer, ComponentContainer componentContainer);
 
     /**
+     * Removes productsToRemove and then installs productsToInstall in the same root, sharing the
+     * flow-control handler and observers between both steps. If the uninstall step throws, the
+     * install step does not run.
+     */
+    public default void replaceProducts(String arch, File installRoot, File sourceLocation, InstallableProduct[] productsToRemove, InstallableProduct[] productsToInstall, InstallOption[] options, InstallFlowControlHandler flowControlHandler, ProductContainer productContainer, ComponentContainer componentContainer, boolean uninstallSharedComponents, InstallStatusObserver... observers) throws IOException, InterruptedException {
+        uninstallProducts(arch, installRoot, productsToRemove, options, flowControlHandler, productContainer, componentContainer, uninstallSharedComponents, observers);
+        installProducts(arch, installRoot, sourceLocation, productsToInstall, options, flowControlHandler, componentContainer, observers);
+    }
+
+    /**
+     * Sizes the work of replaceProducts as the sum of the uninstall and install units.
+     * installedProducts should describe what remains after productsToRemove are gone.
+     */
+    public default long getReplaceUnits(String arch, File installRoot, InstallableProduct[] productsToRemove, InstallableProduct[] productsToInstall, InstallableProduct[] installedProducts, InstallOption[] options, ProductContainer productContainer, ComponentContainer componentContainer) {
+        long uninstallUnits = getUninstallUnits(arch, installRoot, productsToRemove, options, productContainer, componentContainer);
+        long installUnits = getInstallUnits(arch, installRoot, productsToInstall, installedProducts, options, productContainer, componentContainer);
+        return uninstallUnits + installUnits;
+    }
+
+    /**
      * Returns void, so its result can reach the caller only through its arguments, such as the
      * aggregator.
      */
